The award-record DAO can insert and read turntable records, but it gives no direct way to work with the records of one activity. Anyone who wants an activity's history, its record count, or to clear it has to assemble a query on ACT_ID by hand. That is easy to get wrong because ACT_ID is nullable: an equality test on a null activity silently matches nothing. The DAO should list, count and delete records by activity, list them newest first, optionally from a given time onward, and treat a null activity as the records stored without one.

The DAO maps TaskRecord objects onto the TURNTABLE_AWARD_RECORD table. It binds seven columns in a fixed order, reads them back in the same order in readEntity, and writes the generated id through setTaskId. Beyond what AbstractDao supplies, it adds nothing. The Properties class describes every column, so callers can build any query through queryBuilder. The DAO itself offers no lookup tied to what the table is for.

The column that groups these rows is ACT_ID, the activity a turntable award belongs to. It is the one column a caller would naturally filter on. It is also one of the two nullable TEXT columns, and bindValues leaves it unbound when getDescription returns null, so rows without an activity are stored with ACT_ID set to NULL. A caller who writes the obvious Properties.ActId.eq(actId) with a null actId probably ends up with a bound NULL in an "ACT_ID = ?" test. In SQLite that test is never true, so the query returns nothing without any error. That is the real weakness. The gap is not a lack of query power but that the right query is easy to get wrong, and every caller has to get it right again.

The DAO is held by the session, and an award-record manager keeps a reference to it. That manager is probably where per-activity lookups happen today. Putting them on the DAO gives one place where the NULL handling is decided.

I add a private helper that builds the ACT_ID condition. It returns Properties.ActId.isNull() for a null actId and Properties.ActId.eq(actId) otherwise. Every public helper goes through it, so the NULL rule lives in one spot. WhereCondition is what both Property methods return, so the helper's return type needs a new import from greenDAO's query package. The list helpers return java.util.List, which needs a second import. Both are plain library types the file already depends on indirectly through AbstractDao.

The public helpers are loadByActId, loadByActIdSince, countByActId and deleteByActId. The two loads order by Properties.Datelong descending, because DATELONG is the 64-bit timestamp column filled from getTimestamp. An award history reads naturally newest first. loadByActIdSince adds Properties.Datelong.ge(since), so the bound is inclusive: a record stamped exactly at since is returned. countByActId uses the query builder's count, so no entities are built just to be counted. deleteByActId builds a delete query and runs executeDeleteWithoutDetachingEntities.

I chose that delete variant deliberately. getKey in this DAO returns null and hasKey returns false, so any identity scope cannot hold these entities under a key, and there is nothing to detach. The variant that detaches would at best do useless work. I am leaving getKey, hasKey and isEntityUpdateable exactly as they are. Giving entities real keys would change how the session caches and updates them, and that is a separate decision from adding lookups.

I considered exposing a single general method that takes a WhereCondition. The code already offers that through queryBuilder, though, and it would not remove the null trap, since callers would still write eq themselves. Named helpers that take the activity id as a String keep the NULL rule inside the DAO. The other option was to reject a null actId with an exception. But null is a value the table really stores, because bindValues writes NULL deliberately. Treating it as its own group matches the stored data better than refusing it.

Here is a concrete case with three rows: actId "a1" with DATELONG 1000, actId "a1" with DATELONG 3000, and one row whose ACT_ID is NULL with DATELONG 2000. Today, a caller writing queryBuilder().where(Properties.ActId.eq("a1")).list() gets both a1 rows in whatever order SQLite returns them. The same query with null gets an empty list. With the new helpers, loadByActId("a1") returns the 3000 row and then the 1000 row. loadByActIdSince("a1", 3000) returns only the 3000 row. countByActId("a1") is 2. loadByActId(null) returns the 2000 row, and countByActId(null) is 1.

The deletion case works the same way. deleteByActId("a1") removes the two a1 rows and leaves the NULL row in place. deleteByActId(null) removes only the NULL row. A TaskRecord already loaded for a deleted row keeps its field values in memory. Only the table changes.

Nothing existing changes behaviour. bindValues, readEntity, readKey, updateKeyAfterInsert and the table DDL stay as they are, so the stored format and column order that the header comment describes are untouched. The constructor keeps its signature, so the session still builds the DAO with the same call, and the master still calls createTable and dropTable unchanged. The new methods are additions only.

Some comments need to follow the new behaviour. The header comment lists what the class does, so it gains a sentence about the per-activity helpers and their NULL rule. The comment on Datelong already explains its 64-bit handling, and it now also notes that the activity lists sort on it. ActId gets its own short comment saying it is nullable and how a null id is matched, because that is exactly the point a reader of Properties would otherwise miss.

A test should run against an in-memory database with rows like the three above. It should check the descending order of loadByActId, the inclusive lower bound of loadByActIdSince, and that counts match list sizes. It should also check that a null actId selects exactly the NULL rows in list, count and delete alike. A further case should confirm that deleting one activity leaves the other activity's rows and the NULL rows untouched.

@@ -4,6 +4,8 @@
  * an entity into an insert statement, readEntity builds a new TaskRecord from a cursor row, and
  * updateKeyAfterInsert writes the generated id back through setTaskId. Properties ordinals, the
  * DDL column order, the 1-based bind indexes and the cursor offsets all describe one column order.
+ * The per-activity helpers list, count and delete rows by ACT_ID; a null actId selects the rows
+ * whose ACT_ID is NULL.
  */
 package com.synevik.caishen.greendao;
 
@@ -17,6 +19,9 @@
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 public class TurntableAwardRecordDao extends AbstractDao<TaskRecord, Long> {
     public static final String TABLENAME = "TURNTABLE_AWARD_RECORD";
@@ -25,18 +30,31 @@
         public static final Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * DATELONG is declared long and is bound and read as a 64-bit value; the other numeric
-         * properties are int.
+         * properties are int. The per-activity lists are ordered by this column, newest first.
          */
         public static final Property Datelong = new Property(1, long.class, "datelong", false, "DATELONG");
         public static final Property Days = new Property(2, int.class, "days", false, "DAYS");
         public static final Property Times = new Property(3, int.class, "times", false, "TIMES");
         public static final Property AwardsName = new Property(4, String.class, "awardsName", false, "AWARDS_NAME");
         public static final Property Type = new Property(5, int.class, "type", false, "TYPE");
+        /**
+         * ACT_ID is nullable. The per-activity helpers match a null actId against NULL rows rather
+         * than with an equality test, which would never match.
+         */
         public static final Property ActId = new Property(6, String.class, "actId", false, "ACT_ID");
     }
 
     public TurntableAwardRecordDao(DaoConfig config, TtskDaoSession daoSession) {
         super(config, daoSession);
+    }
+
+    /**
+     * Builds the ACT_ID condition for the per-activity helpers. ACT_ID is nullable, and an
+     * "ACT_ID = ?" test never matches NULL in SQLite, so a null actId selects the rows whose
+     * ACT_ID is NULL instead.
+     */
+    private WhereCondition actIdCondition(String actId) {
+        return actId == null ? Properties.ActId.isNull() : Properties.ActId.eq(actId);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
@@ -172,4 +190,41 @@
         return false;
     }
 
+    /**
+     * Returns every record of the given activity, newest DATELONG first. A null actId returns the
+     * records stored without an activity.
+     */
+    public List<TaskRecord> loadByActId(String actId) {
+        return queryBuilder()
+                .where(actIdCondition(actId))
+                .orderDesc(Properties.Datelong)
+                .list();
+    }
+
+    /**
+     * Returns the records of the given activity whose DATELONG is at or after since, newest first.
+     */
+    public List<TaskRecord> loadByActIdSince(String actId, long since) {
+        return queryBuilder()
+                .where(actIdCondition(actId), Properties.Datelong.ge(since))
+                .orderDesc(Properties.Datelong)
+                .list();
+    }
+
+    /**
+     * Returns how many records the given activity has.
+     */
+    public long countByActId(String actId) {
+        return queryBuilder().where(actIdCondition(actId)).count();
+    }
+
+    /**
+     * Deletes every record of the given activity. Entities already loaded are left as they are;
+     * getKey gives them no key, so there is nothing to detach.
+     */
+    public void deleteByActId(String actId) {
+        queryBuilder().where(actIdCondition(actId)).buildDelete()
+                .executeDeleteWithoutDetachingEntities();
+    }
+
 }
